The detail record delivers many of its amounts as text: the money and accepted money on detail, other-money and refund rows, and the money on the main money entry. Any code that needs a number has to parse that text itself, and a missing or malformed amount then fails with an error that names neither the field nor the row. We want these amounts readable as exact numbers, with failures that say which amount in which row is bad and what was received. Existing getters must behave as now, and already serialized copies must still load.

The bean's own comments state the problem. Detail rows keep acceptMoney and subMoney as strings while workCount is a double, other-money rows keep every value as a string, and refund rows keep payMoney as a string while MajorNeedsMoney.payMoney is a double. The comments tell the reader that a parse is needed, but nothing beside them performs one, so every consumer has to write its own.

The cost shows when the text is bad. The usual choice, Double.parseDouble, throws a NullPointerException for null and a NumberFormatException for text it can't read. The first says nothing about the data. The second quotes the text at best, and never says that it came from payMoney of a particular refund row. One response can hold several lists of rows, so finding the culprit means going through all of them by hand.

The bean is the right place to mend this, because it alone knows which fields are textual amounts and which value identifies each kind of row. An order screen already takes the refund rows and the main money entry out of this object, so these amounts do get consumed, although I still have to check how each consumer treats them.

My first thought is a numeric method on each row class, next to its getter. The file header rules that out. None of these classes declares serialVersionUID, so the JVM derives it, and the derivation covers non-private methods as well as fields. A new public method on RefundMoneyList would change its identifier, and a copy serialized earlier would fail to load with an InvalidClassException. I don't know whether any copies are stored, but I have no reason to gamble on it.

Declaring serialVersionUID explicitly would only help if I set it to the values derived today, and those depend on the compiled classes. Guessing them would cause the very break I want to avoid. So the readers go into a separate nested class, Amounts, which isn't serializable and is never instantiated. A nested class is not part of its host's derived identifier. Amounts also goes only through the public getters, so the compiler has no need to generate accessor methods on the row classes for private fields.

Amounts has one static method per textual amount, named after the field and overloaded on the row type: acceptMoney and subMoney for a detail row, money for the main money entry, acceptMoney and money for an other-money row, acceptMoney and payMoney for a refund row. They all pass through one private parse method, so the rules and the wording can't drift apart.

For the result I choose BigDecimal over double. These are sums of money, and "0.10" has no exact double. BigDecimal is stricter too: Double.parseDouble accepts "NaN" and "12.5d", neither of which is an amount, while the BigDecimal constructor rejects both. The price is that equals looks at scale, so "30.00" and 30.0 are unequal by equals and equal by compareTo. The refund comment used to say that "30.00" parses to 30.0, so it now has to point to compareTo.

All failures are a NumberFormatException, including a missing value. That gives a caller one type to catch, and it is the type that parsing code is likely to expect already. The exception from the BigDecimal constructor is kept as the cause. Null and blank text are reported as missing rather than as not a number, because an absent field and a garbled one point to different faults on the sending side.

I decide against falling back to zero. A zero refund is a legitimate amount, and the bean already has the same trouble with doubles that default when absent. Turning an unreadable payMoney into 0 would hide the fault and show a wrong figure, which is worse than an error that can be traced.

Take an other-money row with id "17" and money "1,200.00". Today a caller using Double.parseDouble gets a NumberFormatException that at most repeats the text. With Amounts.money the message reads: money of other money row 17 is not a number: "1,200.00". I don't strip the comma, since whether it groups thousands or marks decimals is a guess the bean shouldn't make. For a refund row whose needsRefundId is "8" and whose payMoney is null, the NullPointerException gives way to: payMoney of refund row 8 is missing.

Good input stays simple. A subMoney of "12.5" comes back as 12.5, and multiplying it by BigDecimal.valueOf(2.0) gives 25.00, which is the example in the detail row comment carried over to the new type. Surrounding spaces are trimmed before parsing, as Double.parseDouble does, while the failure message quotes the value untrimmed so that stray characters stay visible. Negative amounts are accepted, because nothing in the bean says they are invalid.

Detail rows need a little more care, as they have no id of their own. Their message uses contentCategoryId together with subCategoryName, which should usually be enough to spot the row. If an identifying value is itself null, the message prints null in its place, and the field and row kind still narrow things down. Passing a null row still ends in a NullPointerException, since that is a mistake in the calling code rather than a bad amount in the response.

Several comments have to follow. The header speaks only of changing fields as a danger to serialized copies, which is too narrow given the reason for the separate class, so it should mention non-private methods as well. The comments on the main record's acceptMoney, the detail rows, the main money entry, the other-money rows and the refund rows should each lead to Amounts. The getters keep returning the raw strings, so code that only displays them sees no difference.

A test should pin down a well-formed value for each of the seven readers, then null, blank and garbled text, checking the full message and that a garbled value carries a cause. As there are no setters, the test has to fill the fields by reflection or through a JSON mapper. It is also worth comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the row classes before and after, using the same compiler, because that is the promise the separate class exists to keep.

@@ -4,12 +4,14 @@
  * result code and message. Each class in the tree implements Serializable, so the whole object can
  * go through Java serialization, provided the lists' runtime classes are serializable too. None
  * declares serialVersionUID, so the JVM derives one from each class's structure, and changing the
- * fields makes earlier serialized copies fail to load. Getters return fields as they are, with no
- * copying or checks.
+ * fields or the non-private methods makes earlier serialized copies fail to load. Getters return
+ * fields as they are, with no copying or checks; Amounts reads the amounts kept as strings and
+ * reports the ones that are missing or malformed.
  */
 package com.fendeza.ddyj.orderTransaction.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,6 +39,83 @@
         return data;
     }
 
+    /**
+     * Reads the amounts that the nested rows keep as strings. A missing, blank or malformed value
+     * raises a NumberFormatException whose message gives the field, the row it sits in and, for
+     * malformed text, the text received, so a bad row can be found in the response. No value is
+     * ever replaced by zero, since zero is itself a valid amount.
+     *
+     * The readers live in a class of their own and go through the public getters because the
+     * derived serialVersionUID covers a class's non-private methods; adding them to the rows
+     * would make earlier serialized copies fail to load.
+     */
+    public static final class Amounts {
+        private Amounts() {
+        }
+
+        public static BigDecimal acceptMoney(DataBean.MajorNeedsBean.DetailsArrBean row) {
+            return parse(row.getAcceptMoney(), "acceptMoney", describe(row));
+        }
+
+        public static BigDecimal subMoney(DataBean.MajorNeedsBean.DetailsArrBean row) {
+            return parse(row.getSubMoney(), "subMoney", describe(row));
+        }
+
+        public static BigDecimal money(DataBean.MajorNeedsMoney entry) {
+            return parse(entry.getMoney(), "money", "main money entry " + entry.getId());
+        }
+
+        public static BigDecimal acceptMoney(DataBean.OtherMoneyList row) {
+            return parse(row.getAcceptMoney(), "acceptMoney", describe(row));
+        }
+
+        public static BigDecimal money(DataBean.OtherMoneyList row) {
+            return parse(row.getMoney(), "money", describe(row));
+        }
+
+        public static BigDecimal acceptMoney(DataBean.RefundMoneyList row) {
+            return parse(row.getAcceptMoney(), "acceptMoney", describe(row));
+        }
+
+        public static BigDecimal payMoney(DataBean.RefundMoneyList row) {
+            return parse(row.getPayMoney(), "payMoney", describe(row));
+        }
+
+        /**
+         * Detail rows have no id, so the category id and name stand in for one.
+         */
+        private static String describe(DataBean.MajorNeedsBean.DetailsArrBean row) {
+            return "detail row " + row.getContentCategoryId()
+                    + " (" + row.getSubCategoryName() + ")";
+        }
+
+        private static String describe(DataBean.OtherMoneyList row) {
+            return "other money row " + row.getId();
+        }
+
+        private static String describe(DataBean.RefundMoneyList row) {
+            return "refund row " + row.getNeedsRefundId();
+        }
+
+        /**
+         * Spaces around the number are ignored, but the message quotes the value untrimmed.
+         */
+        private static BigDecimal parse(String value, String field, String row) {
+            String where = field + " of " + row;
+            if (value == null || value.trim().isEmpty()) {
+                throw new NumberFormatException(where + " is missing");
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        where + " is not a number: \"" + value + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+    }
+
     public static class DataBean implements Serializable {
         private MajorNeedsBean majorNeeds;
         /**
@@ -98,7 +177,8 @@
         public static class MajorNeedsBean implements Serializable {
             /**
              * A double here but a string in DetailsArrBean, OtherMoneyList and RefundMoneyList, so
-             * moving a value between them needs parsing or formatting.
+             * moving a value between them needs parsing or formatting; Amounts.acceptMoney does
+             * the parsing for all three.
              */
             private double acceptMoney;
             private String address;
@@ -308,8 +388,9 @@
 
             /**
              * Detail rows keep acceptMoney and subMoney as strings but workCount as a double, so
-             * arithmetic that combines subMoney with workCount must parse subMoney first; for
-             * example "12.5" parsed and multiplied by 2.0 gives 25.0.
+             * arithmetic that combines subMoney with workCount must read subMoney through
+             * Amounts.subMoney first; for example "12.5" read that way and multiplied by
+             * BigDecimal.valueOf(2.0) gives 25.00. Amounts.acceptMoney reads the other string.
              */
             public static class DetailsArrBean implements Serializable {
                 private String acceptMoney;
@@ -385,7 +466,8 @@
 
         /**
          * Keeps money as a string but payMoney as a double, and holds moneyType and moneyTypeStr
-         * as two separate strings; nothing here keeps them in step.
+         * as two separate strings; nothing here keeps them in step. Amounts.money reads the
+         * string as a number.
          */
         public static class MajorNeedsMoney implements Serializable {
             private String id;
@@ -536,6 +618,8 @@
 
         /**
          * Other money rows keep every value as a string, including the amounts and status.
+         * Amounts.acceptMoney and Amounts.money read the two amounts as numbers and name the row
+         * by its id when one can't be read.
          */
         public static class OtherMoneyList implements Serializable {
             private String acceptMoney;
@@ -577,7 +661,9 @@
 
         /**
          * Refund rows keep payMoney as a string while MajorNeedsMoney.payMoney is a double, so
-         * comparing them needs a parse; for example "30.00" parses to 30.0.
+         * comparing them needs a parse. Amounts.payMoney reads "30.00" as the BigDecimal 30.00;
+         * compare it with compareTo, since equals treats 30.00 and 30.0 as different. A value
+         * that can't be read is reported with the row's needsRefundId.
          */
         public static class RefundMoneyList implements Serializable {
             private String acceptMoney;
